When an external request makes all servers reload the feedback collection and profile settings, one server that answers with a failure turns the whole request into FALSE. That server is never asked again, and nothing says which one it was, so the operator must repeat the request for everyone. Servers that report failure should get a few more chances, a short pause apart, without bothering those that already succeeded. The total wait must stay within today's thirty minutes, though a failing request may answer later than now. Any server still not updated should be named in the output.

The request fans out to every destination, waits once, and reduces the replies to a number. In `sendMessage`, a future whose `errorCode()` is above zero counts as success and anything else adds one to `errorCnt`. `runReal` then sends TRUE or FALSE to the client and prints one finished or failed line. By that point the index that tied a failure to its destination is gone, because only the count outlives the loop.

That loss of identity is the root of both complaints. With a bare count I can neither ask the right server again nor tell anyone which server is stale. The consequence is awkward: after one failure the cluster is probably running on mixed settings, with some servers reloaded and one not, and the only remedy is to send the whole request again to servers that already did the work.

So the first step is to have `sendMessage` return the destinations that did not succeed, as a list, instead of a boolean. The test on `errorCode()` stays exactly as it is, including its unusual direction where above zero is good. An empty list means what `errorCnt == 0` meant. With that in place the counter has no purpose, and I drop the field; the outcome travels through return values and `runReal` holds it in a local.

On top of that sits a new method, `applyToAll`, which calls `sendMessage` for everyone and then again for only the failed ones, up to three attempts in total. I considered looping inside `sendMessage` itself, but it already pairs futures with destinations by index, and reusing those arrays for a shrinking set invites mistakes. A fresh call gives each attempt its own futures, so a late reply to an earlier attempt should not be taken for an answer to the new one.

The waiting time needs care. Today `timeOut` is 1,800,000 ms, and giving each attempt that much would let a request run for an hour and a half. Giving each attempt a third would break the opposite case: a server that needs twenty minutes to reload succeeds now and would start failing. I therefore give the first attempt the full thirty minutes and let later attempts use only what is left, measured with `System.nanoTime()` so that a clock adjustment does not stretch or shrink the budget.

Take three servers A, B and C, where B answers after two seconds with an error code of 0 and the others with 1. Under the present lines `errorCnt` becomes 1 and the client receives FALSE. Under the new ones the first call returns a list holding only B, the remaining time is 1,800,000 minus 2,000 minus the 5,000 ms pause, so 1,793,000 ms, and B alone is asked again. If it now answers 1, the list comes back empty and the client receives TRUE.

Now suppose C never answers at all. The first wait uses up its 1,800,000 ms, the remaining time comes out at about minus 5,000, and the loop stops before sleeping. The client receives FALSE at the same moment as today, with C named in the output. The cost is that a quick failure from B in the same request gets no second chance, because the wait covers all futures together. I accept that: shortening the first wait would hurt slow but healthy servers. This assumes that `FutureData.take` returns once every future has settled, which is probably so but should be checked.

I subtract the pause before comparing with zero and pass that same figure on as the timeout. This way `sendMessage` never receives a zero or negative wait, whose meaning in `FutureData.take` I would rather not depend on. The pause itself can overshoot by a few milliseconds, which does not matter against thirty minutes. The pause exists because a reload that has just failed is likely to fail the same way if it is repeated immediately.

A server may also leave the network between attempts. Asking it again would probably produce no reply and hold the client for the rest of the budget, when a quick FALSE was available. Before each further attempt I look at the current server list and set aside any failed destination that is no longer in it. It still counts as not updated, so the answer remains FALSE as it would be now. The membership check relies on `GlobalIdentifier` having sound equality, which is likely since it is kept in a `Set`. If nobody is left to ask, the loop ends without sending an empty round.

For the client the reply is still a boolean with the same status of 0, and its meaning is slightly wider: TRUE now says that each destination succeeded in one of its attempts. A request with a failing server can take longer to answer than before, still bounded by roughly the same thirty minutes. A request where everyone succeeds first time behaves as it does now, since the loop body is never entered.

For the output I leave the existing finished and failed texts untouched and print one extra line per remaining destination ahead of the failed line. Anything that searches for the current wording keeps working. How readable the identifier is depends on its `toString`, which is worth a quick look.

A test should pin down that a second attempt goes only to the destination that failed, that a success on the second or third attempt yields TRUE, and that three failures yield FALSE with that destination named. It should also cover a silent destination, where exactly one request goes out to each server, and a destination that disappears after failing, which must receive no further request and must still make the answer FALSE.

@@ -21,7 +21,10 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 import com.seldatix.ir.util.msg.type.BooleanT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ExtMessageCollectionProfileChangeApply extends ExtNetMessage {
 
@@ -38,9 +41,15 @@
 
         return new ExtFailOverRunnable(this) {
 
-            // Counts destinations whose future did not report success. It is a field of the
-            // runnable, so sendMessage adds to it and runReal reads it afterwards.
-            int errorCnt = 0;
+            // 1 * 60 * 30 * 1000 ms is 1,800,000 ms, thirty minutes shared by all attempts of one
+            // request.
+            private static final long TOTAL_WAIT_MS = 1 * 60 * 30 * 1000;
+
+            // The first attempt included.
+            private static final int MAX_ATTEMPTS = 3;
+
+            // Pause before a failed destination is asked again.
+            private static final long RETRY_PAUSE_MS = 5 * 1000;
 
             @Override
             public void runReal() throws InterruptedException, IRException {
@@ -55,21 +64,60 @@
                     i++;
                 }
 
-                boolean check = sendMessage(gids);
+                final List<GlobalIdentifier> failedGids = applyToAll(gids);
+                final boolean check = failedGids.isEmpty();
 
-                // The client gets TRUE only when errorCnt is 0, meaning every destination reported
-                // success.
+                // The client gets TRUE only when failedGids is empty, meaning every destination
+                // reported success in one of its attempts.
                 ExtMessageCollectionProfileChangeApply.this.send(new ExtResponse(
                         0,
                         check ? BooleanT.TRUE : BooleanT.FALSE));
 
-                if(!check || errorCnt != 0)
+                for(GlobalIdentifier gid : failedGids)
+                    System.out.println(new StringBuilder("Feedback status information not changed on : ").append(gid).toString());
+
+                if(!check)
                     System.out.println(new StringBuilder("Changing feedback status information to feedback failed : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
                 else
                     System.out.println(new StringBuilder("Changing feedback status information to feedback finished : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());    
             }
 
-            private boolean sendMessage(GlobalIdentifier[] gids) throws InterruptedException{
+            // Asks every destination once, then asks only the failed ones again until all have
+            // succeeded, the attempts are used up or the shared waiting time is over. Returns the
+            // destinations that never reported success.
+            private List<GlobalIdentifier> applyToAll(GlobalIdentifier[] gids) throws InterruptedException{
+                final long startTime = System.nanoTime();
+                final List<GlobalIdentifier> departed = new ArrayList<GlobalIdentifier>();
+                List<GlobalIdentifier> failed = sendMessage(gids, TOTAL_WAIT_MS);
+
+                for (int attempt = 2; attempt <= MAX_ATTEMPTS && !failed.isEmpty(); ++attempt) {
+                    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    final long remaining = TOTAL_WAIT_MS - elapsed - RETRY_PAUSE_MS;
+                    if(remaining <= 0)
+                        break;
+                    Thread.sleep(RETRY_PAUSE_MS);
+
+                    // A server that has left the network is not asked again, but it still counts as
+                    // failed.
+                    final Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
+                    final List<GlobalIdentifier> retry = new ArrayList<GlobalIdentifier>();
+                    for(GlobalIdentifier gid : failed){
+                        if(serverlist.contains(gid))
+                            retry.add(gid);
+                        else
+                            departed.add(gid);
+                    }
+                    failed = retry;
+                    if(!retry.isEmpty())
+                        failed = sendMessage(retry.toArray(new GlobalIdentifier[retry.size()]), remaining);
+                }
+
+                failed.addAll(departed);
+                return failed;
+            }
+
+            // Makes one attempt and returns the destinations that did not report success in it.
+            private List<GlobalIdentifier> sendMessage(GlobalIdentifier[] gids, long timeOut) throws InterruptedException{
                 int destinations = gids.length;
 
                 // request future
@@ -93,21 +141,20 @@
                     Dispatcher.putMessageIfAvailable(reqMsg);
                 }
 
-                // 1 * 60 * 30 * 1000 ms is 1,800,000 ms, a thirty-minute wait for the replies.
-                final long timeOut = 1 * 60 * 30 * 1000;
                 FutureData.take(futureList, timeOut);
 
+                final List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
                 for (int idx = 0; idx < destinations; ++idx) {
-                    // Success here means an error code above zero; a code of zero or below adds to
-                    // errorCnt.
+                    // Success here means an error code above zero; a code of zero or below puts the
+                    // destination into the failed list.
                     if(futureList[idx].errorCode() > 0){
                         futureDataList[idx] = futureList[idx].extractData();
                     }else{
-                        errorCnt++;
+                        failed.add(gids[idx]);
                     }
                 }
 
-                return (errorCnt == 0) ? true : false;
+                return failed;
             }
         };
     }
